The arriving subtext for a geofence scene embeds the scene name in a sentence, but the name looks the same as the words around it. Only the asterisk of an active scene is styled. The scene name should be shown in bold, with or without the asterisk, so it stands out in lists and event summaries.

Today `buildArrivingText` formats `R.string.TXT_Geo_ArrivingSubtext` with `sceneString`. That is the label, with a trailing asterisk when the model is active. Only when the model is active does it look up `sceneString` in the formatted text with `indexOf` and put a `ForegroundColorSpan` on the last character. The label itself gets no styling. For a template like "Arrive %s now" and the label "Relax", the active result is "Arrive Relax*" plus " now", colored only at index 12. The inactive result is plain "Arrive Relax now". The name is hard to pick out. The sentence is appended into other text by the bridge event item view and shown directly by the geofence adapter.

I want a `StyleSpan` with `Typeface.BOLD` over the label's own characters. The method already has to find where the starred name sits, so I compute that start once, as `startName`, before either span. I reuse it for the asterisk position instead of calling `indexOf` a second time. The asterisk index does not change: it is still the first occurrence plus `sceneString.length()-1`. I keep the bold span to `label.length()` characters so the asterisk stays outside it and keeps only its color. I leave `buildNameWithAsterisk` alone, because its callers show the name on its own, where bold would not help set it apart. Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The edge cases are as follows. An empty label would give a zero-length span, and Android rejects that for `SPAN_EXCLUSIVE_EXCLUSIVE`, so bold is applied only when the label is non-empty. If the template held no placeholder, `indexOf` would return -1, and a span starting at -1 would throw. So the bold span is also guarded by `startName >= 0`. The asterisk path keeps its current condition and value. As before, `indexOf` finds the first occurrence. If the template text happens to contain the name earlier, both spans land there. That is the existing behavior, and I am not changing it here.

With "Arrive %s now" and an active "Relax", the text stays "Arrive Relax* now". It now has bold over 7 to 12 and the color span over 12 to 13. For an inactive "Relax", the text is "Arrive Relax now" with bold over 7 to 12 and no color span. A test should check the span positions in both states, and that an empty label raises no exception.

@@ -6,9 +6,11 @@
 package com.philips.lighting.hue.helpers;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.philips.lighting.hue.R;
 import com.philips.lighting.hue.customcontrols.sceneevent.GeoFencingModel;
@@ -54,12 +56,25 @@
         
         spannable.append( String.format( resources.getString( R.string.TXT_Geo_ArrivingSubtext ), sceneString ) );
         
+        // Finds the first place the (possibly starred) name occurs in the formatted text. For
+        // example, in "Arrive Relax* now" the name starts at 7.
+        int startName = spannable.toString().indexOf( sceneString );
+        
+        // The label is drawn bold so the scene stands out from the sentence; the asterisk stays
+        // outside the bold span. Empty labels get no span, as zero-length spans are not allowed.
+        if ( startName >= 0 && label.length() > 0 )
+        {
+            spannable.setSpan( new StyleSpan( Typeface.BOLD ),
+                startName,
+                startName + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        
         if ( model.isActive() )
         {
-            // Finds the first place the starred name occurs in the formatted text and points at
-            // its last character. For example, in "Arrive Relax* now" the name starts at 7 and has
-            // length 6, so the asterisk is at 12.
-            int startAsterisk = spannable.toString().indexOf( sceneString ) + sceneString.length()-1;
+            // Points at the last character of the starred name. In "Arrive Relax* now" the name
+            // has length 6, so the asterisk is at 12.
+            int startAsterisk = startName + sceneString.length()-1;
             spannable.setSpan( new ForegroundColorSpan( resources.getColor( R.color.changed_scene_asterisk_color ) ),
                 startAsterisk,
                 startAsterisk + 1,
